Every delegate shares a static registry of weak references, but the class can only remove entries from it. There is no supported way for a delegate to join the registry, and nothing uses the registry. Night mode can only be set on each delegate by itself, so switching the whole app to dark or light means finding every live delegate by hand. We want a process-wide default night mode that can be set and read in one place. Changing it should reach every live registered delegate. Registering the same delegate twice should leave one entry.

The class keeps `activeDelegates`, a static `ArraySet` of `WeakReference<AppDelegate>` guarded by `lock`. Its only registry operation is `removeActiveInstance`, which drops the given instance and any collected entries in one pass. Anything that wants to register has to reach into the public set, take the lock itself, and avoid duplicates itself. The registry also has no job. Night mode exists only per delegate, through `getLocalNightMode` and the abstract `setLocalNightMode`. Nothing holds an app-wide setting that the registry could spread to every delegate.

The registry needs two things. First, a static `addActiveInstance` that owns the locking. It should prune collected entries and avoid duplicates, just as removal already does. Second, a static default night mode with `setDefaultNightMode` and `getDefaultNightMode`. When the default changes, every live delegate in the registry is told. `addActiveInstance` can reuse `removeActiveInstance` under `lock`. The lock is a Java monitor and therefore reentrant, so the nested `synchronized (lock)` is safe. After that call the set holds no entry for this instance and no collected entries, and adding one new `WeakReference` leaves exactly one. For example, with entries {A, collected} today, `addActiveInstance(A)` gives {A}. A second `addActiveInstance(A)` still gives {A}, not {A, A}. The weak references are distinct objects, so `ArraySet` would not spot that duplicate on its own.

To tell a delegate about a change, I need a hook on the delegate. Making it abstract would break every subclass in the program, so `applyDayNight` is a concrete method that returns false and applies nothing unless overridden. This matches how the class already treats `setTheme` and `attachBaseContext`: optional behaviour comes as a do-nothing default. The boolean return says whether the delegate changed anything. The static broadcast ignores it, but subclasses calling it directly can use it.

`setDefaultNightMode` checks its argument before touching state. It accepts `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY` from `AppCompatDelegate`, which are compile-time constants and can serve as switch labels. Anything else throws `IllegalArgumentException`. That includes `MODE_NIGHT_UNSPECIFIED`, which stays as the starting value and can never be set again. So `setDefaultNightMode(MODE_NIGHT_UNSPECIFIED)` or `setDefaultNightMode(42)` fails and leaves the stored default as it was. I prefer throwing to silently ignoring the value, because a bad mode here is a programming error, and the method is new, so no existing caller depends on a quieter failure. I leave out the deprecated time-based mode on purpose.

The stored value is read and written under `lock`, the same monitor that guards the registry. That way one lock protects all shared static state of the class. If the new mode equals the stored one, the method returns before telling anyone, so repeated calls with the same value do not re-apply configuration across the app. Suppose the registry holds live A and B and the default is unspecified. Then `setDefaultNightMode(MODE_NIGHT_YES)` stores YES and calls `applyDayNight` on A and on B. A second identical call stores nothing and calls nothing. `getDefaultNightMode()` returns YES either way.

The broadcast is the delicate part. The obvious approach is to loop over `activeDelegates` inside `synchronized (lock)` and call each delegate, like the loop in `removeActiveInstance`. But `applyDayNight` is subclass code. It might recreate an activity, or register or unregister a delegate. Because the lock is reentrant, such a call would change the `ArraySet` while its iterator is open. It would also run arbitrary code while holding a process-wide lock. Instead, the helper copies the live referents into an `ArrayList` under the lock, skipping any whose `get()` returns null. It then calls `applyDayNight` on the copy after releasing the lock. The cost is that a delegate that registers just after the copy misses this broadcast. A delegate like that should read `getDefaultNightMode` when it starts anyway. The copy also keeps each delegate strongly reachable for the length of the broadcast, which is what we want while calling it.

I am not adding pruning to the broadcast. Collected entries are skipped there, and the next `addActiveInstance` or `removeActiveInstance` clears them as before. The new methods are static and new, and `applyDayNight` is concrete, so existing subclasses and callers compile and behave as before. `getLocalNightMode` keeps returning `MODE_NIGHT_UNSPECIFIED` by default. Whether a subclass then falls back to the new process default is for its own `applyDayNight` to decide, and the subclasses probably need updating to do so. The header comment and the registry description must mention registration through `addActiveInstance`, and the new field gets a comment stating that it is guarded by `lock`. A null passed to `addActiveInstance` adds a reference whose `get()` is null. That entry looks collected and is dropped on the next pass, which is harmless.

The change needs `java.util.ArrayList` and `java.util.List` for the snapshot, next to the existing `Iterator` import.

Tests should cover the following. A second `addActiveInstance` for the same delegate leaves one entry. Setting a new default calls `applyDayNight` once per live registered delegate. Setting the same default again calls nothing. Unsupported values, including `MODE_NIGHT_UNSPECIFIED`, throw and leave `getDefaultNightMode` unchanged. A delegate whose `applyDayNight` calls `removeActiveInstance` on itself does not break the broadcast. A collected delegate is skipped without error.

@@ -2,7 +2,9 @@
  * Abstract activity delegate covering content views, the support action bar, lifecycle callbacks,
  * title, window features, menu inflation and night mode. attachBaseContext returns its argument
  * unchanged and setTheme does nothing unless overridden. All delegates share one static registry
- * of weak references, guarded by lock and pruned by removeActiveInstance.
+ * of weak references, guarded by lock, filled by addActiveInstance and pruned by
+ * removeActiveInstance. A process-wide default night mode, set through setDefaultNightMode, is
+ * pushed to every live registered delegate through applyDayNight.
  */
 package app.delegate;
 
@@ -16,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
     public static final Object lock = new Object();
@@ -26,6 +30,12 @@
      * set only while holding lock.
      */
     public static final androidx.collection.ArraySet<WeakReference<AppDelegate>> activeDelegates = new androidx.collection.ArraySet<>(0);
+
+    /**
+     * Night mode that delegates without a local preference should follow. Starts unspecified,
+     * changes only through setDefaultNightMode and is read and written only while holding lock.
+     */
+    private static int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     public abstract <T extends View> T findViewById(int id);
 
@@ -68,12 +78,53 @@
 
     public abstract void installViewFactory();
 
+    /**
+     * Re-applies the day/night configuration after the default or local night mode changes.
+     * Returns true if the delegate changed anything. Unless overridden, nothing is applied.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
     public int getLocalNightMode() {
         // Unless overridden, the delegate reports no local night-mode preference.
         return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     }
 
     public abstract void setLocalNightMode(int localNightMode);
+
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported default night mode: " + mode);
+        }
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (lock) {
+            return defaultNightMode;
+        }
+    }
+
+    public static void addActiveInstance(AppDelegate instance) {
+        synchronized (lock) {
+            // Drop any earlier entry for the same instance, and collected entries, before adding.
+            removeActiveInstance(instance);
+            activeDelegates.add(new WeakReference<>(instance));
+        }
+    }
 
     public static void removeActiveInstance(AppDelegate instance) {
         synchronized (lock) {
@@ -89,4 +140,20 @@
             }
         }
     }
+
+    private static void applyDayNightToActiveDelegates() {
+        List<AppDelegate> live = new ArrayList<>();
+        synchronized (lock) {
+            for (WeakReference<AppDelegate> ref : activeDelegates) {
+                AppDelegate del = ref.get();
+                if (del != null) {
+                    live.add(del);
+                }
+            }
+        }
+        // Call out without holding lock, so a delegate may register or unregister while applying.
+        for (AppDelegate del : live) {
+            del.applyDayNight();
+        }
+    }
 }
